Give callers a way to name a substitute legend position when a chart is converted to or from XML. Today an element position outside the four known codes aborts loading with NotImplementedException, so one unfamiliar code costs the whole legend. On saving, an unknown chart position is silently skipped and the element keeps whatever position it had.

A caller should be able to choose one of the four chart positions to use in these cases, in both directions. A substitute that is not a valid chart position should be refused at once. Callers that name none must see today's behaviour unchanged.

The converter knows four legend positions. Chart positions 0, 1, 2 and 3 stand for element positions 4, 1, 3 and 2, and the load switch turns them back. What interests me is what happens to a code outside those sets, because the two directions treat it very differently and neither gives the caller a say.

On load, an unknown element position lands in the default branch, which throws NotImplementedException. That happens after the overlay flag has been copied and before the format, the text format, the entries and the layout are read. The position is one small property of the legend, yet a code the switch does not recognise stops all the rest from arriving. For a caller that would rather show the legend in a sensible place than fail, there is no way to say so.

On save, the opposite happens. The comment above the switch says that any other chart position leaves the element position as it was. Nothing fails, but nothing records the problem either, and the element goes out with whatever position it already carried. If that leftover value is itself outside 1 to 4, a later load of the same element throws. So the quiet path on one side can feed the loud path on the other.

I do not want to change either default. The chart part writer calls both methods with three arguments, and strict loading is a reasonable policy for code that prefers a clear failure to a guessed placement. So the three-argument forms stay and delegate to new four-argument forms, passing NO_FALLBACK_POSITION. With that value the load switch still throws the same exception at the same point, and the save switch still leaves the element alone.

The obvious alternative is to hard-code a substitute in the default branch, say the right-hand side, and stop throwing. That would change the result for every present caller and hide unknown codes from all of them. Another is to add more cases to the switches. That needs certain knowledge of what further codes mean in both numberings, and the mapping here only vouches for four. A caller-supplied fallback needs no such guess and works for any unfamiliar code.

The fallback is expressed in the chart numbering in both directions. That is the numbering a caller holding an IChart already works with, and it means one value serves for saving and loading. On load the default branch can hand it straight to setPosition on the chart legend. On save I swap it in before the switch, so it passes through the same four cases as any ordinary position. That way I write no second copy of the mapping, which matters because the header comment insists that the two switches stay mirror images of each other.

Two examples show the difference. Take an element position of 7 on load. Today it throws, and through the three-argument form it still will; with a fallback of 2 the chart legend gets position 2 and reading carries on with the format. Now take a chart position of 9 on save, with an element whose position is 1. Today the element stays at 1; with a fallback of 2 the switch sees 2 and the element gets 3. A known position never touches the fallback: chart position 0 is written as 4 whatever the caller names.

A bad fallback needs care. If someone passed 6, the save switch would skip it just as it skips any unknown value, and the load branch would push a meaningless code into the chart. So both four-argument forms check the argument first and throw IllegalArgumentException unless it is 0 to 3 or the no-fallback constant. I put the check ahead of the test for a missing legend, so that the mistake shows on the first call and not only on a document that happens to contain a strange code. Because it runs before anything else, a refused call leaves the chart and the element untouched. I chose -1 for the constant because it lies outside the chart positions and cannot be confused with a real one.

The comments need to follow. The one above the save switch claims that any other value leaves the element as it was, and the one above the load switch claims that any other value throws. Both become true only when no fallback is named, so both have to say that. The header should mention the option as well, since it is where the position translation is introduced.

Tests should pin the old contract first: through the three-argument forms, an unknown element position throws NotImplementedException and an unknown chart position leaves the element's position alone. Then, for each fallback from 0 to 3, an unknown code should load as that chart position and save as its mapped element position, with the text format and layout still read on load. A known position combined with a different fallback should keep its own mapping. Finally, fallbacks of 4 and -2 should be refused in both directions, including for a chart without a legend and for a null element.

@@ -3,7 +3,8 @@
  * and writes format, text format, overlay, position, entries and layout. Loading turns the chart
  * legend off for a null element; otherwise it turns the legend on and reads the same parts back.
  * Two switches translate position codes between the two numberings, so they must stay mirror
- * images of each other.
+ * images of each other. A caller may name a fallback chart position, which then stands in for
+ * any code that the switches do not know, in both directions.
  */
 package com.aspose.slides;
 
@@ -12,8 +13,19 @@
 
 class LegendConverter
 {
+    // Stands for "no fallback": unknown positions are skipped on save and rejected on load.
+    static final int NO_FALLBACK_POSITION = -1;
+
     public static void saveLegend(IChart chart, LegendElement.Container owner, MathRenderContext MathRenderContext)
     {
+        saveLegend(chart, owner, MathRenderContext, NO_FALLBACK_POSITION);
+    }
+
+    // fallbackPosition is a chart position (0 to 3) or NO_FALLBACK_POSITION.
+    public static void saveLegend(IChart chart, LegendElement.Container owner, MathRenderContext MathRenderContext, int fallbackPosition)
+    {
+        checkFallbackPosition(fallbackPosition);
+
         if (!chart.hasLegend()) return;
 
         LegendElement legend = owner.getLegend();
@@ -25,9 +37,15 @@
 
         legend.setOverlay(sourceLegend.getOverlay());
 
-        // Chart positions 0, 1, 2, 3 map to element positions 4, 1, 3, 2; any other value leaves
-        // the element position as it was.
-        switch (sourceLegend.getPosition())
+        int position = sourceLegend.getPosition();
+        if (fallbackPosition != NO_FALLBACK_POSITION && !isChartPosition(position))
+        {
+            position = fallbackPosition;
+        }
+
+        // Chart positions 0, 1, 2, 3 map to element positions 4, 1, 3, 2; without a fallback, any
+        // other value leaves the element position as it was.
+        switch (position)
         {
             case 0:
                 legend.setPosition(4);
@@ -48,6 +66,14 @@
 
     public static void loadLegend(IChart chart, LegendElement legend, AudioContainer reader)
     {
+        loadLegend(chart, legend, reader, NO_FALLBACK_POSITION);
+    }
+
+    // fallbackPosition is a chart position (0 to 3) or NO_FALLBACK_POSITION.
+    public static void loadLegend(IChart chart, LegendElement legend, AudioContainer reader, int fallbackPosition)
+    {
+        checkFallbackPosition(fallbackPosition);
+
         if (legend == null)
         {
             chart.setLegend(false);
@@ -62,8 +88,9 @@
 
         sourceLegend.setOverlay(legend.getOverlay());
 
-        // Reverses the save mapping: element positions 4, 1, 3, 2 become 0, 1, 2, 3, and any other
-        // value throws NotImplementedException before the format or text is read.
+        // Reverses the save mapping: element positions 4, 1, 3, 2 become 0, 1, 2, 3. Any other
+        // value becomes the fallback position; without a fallback it throws
+        // NotImplementedException before the format or text is read.
         switch (legend.getPosition())
         {
             case 1:
@@ -79,7 +106,12 @@
                 sourceLegend.setPosition(0);
                 break;
             default:
-                throw new NotImplementedException();
+                if (fallbackPosition == NO_FALLBACK_POSITION)
+                {
+                    throw new NotImplementedException();
+                }
+                sourceLegend.setPosition(fallbackPosition);
+                break;
         }
 
         FormatSerializer.read(sourceLegend.getFormat(), legend.getShapeProperties(), reader);
@@ -88,4 +120,18 @@
         legendOptionsExt.setLegendEntries(legend.getLegendEntries());
         legendOptionsExt.setLayout(legend.getLayout());
     }
+
+    // True for the chart positions that both switches translate.
+    private static boolean isChartPosition(int position)
+    {
+        return position >= 0 && position <= 3;
+    }
+
+    private static void checkFallbackPosition(int fallbackPosition)
+    {
+        if (fallbackPosition != NO_FALLBACK_POSITION && !isChartPosition(fallbackPosition))
+        {
+            throw new IllegalArgumentException("Unknown fallback legend position: " + fallbackPosition);
+        }
+    }
 }
